apiCall returns only the result of a successful response, so a repository that also needs the server's message on success must bypass it and redo the code check and logout handling itself. Let callers read the whole successful response through apiCall, with existing calls unaffected.

When the envelope's code is "200", apiCall returns dataEntity.returnResult and the rest of the envelope is lost. That suits most callers, but some responses carry something useful beside the result, such as the success msg. A repository that wants it has to call the service directly and take over the code comparison. CreateWholeRepository already tests result.code == "450" by hand and calls apiCall2 on the main dispatcher, probably because it needs the envelope itself.

I want the check to stay in one place, so I give apiCall an overload taking a converter from the successful envelope to whatever the caller wants, the shape excute in this class already uses. The one-argument form becomes a call to it with returnResult as the converter. A separate function returning the raw envelope would also work, but then apiCall would read returnResult after the try had finished. Running the converter inside the try keeps that read where it is today. An optional parameter on the existing function is riskier, since a trailing lambda could bind to the wrong argument.

Take an envelope with code "200", msg "已保存" and result 7. At present apiCall gives 7 and the message is unreachable. Afterwards the one-argument call still gives 7, while passing a converter that reads it.msg gives "已保存". With code "450" the converter is never invoked and the logout branch is entered as before, whichever form is used.

One consequence needs stating in the comment: because the converter runs inside the try, an exception it throws goes through the same translation as a failing call, so converters should stay small. Both functions remain inline, so call may still suspend. A test should pin down that the one-argument form returns the result, that the converter receives the same envelope on "200", and that it is not run for "450" or any other code. The header description also has to mention the second form.

@@ -1,6 +1,7 @@
 /*
  * Wraps network calls for repositories: excute runs a blocking Retrofit call and tracks it so
- * close() can cancel it, and apiCall unwraps a response envelope into its result. apiCall turns
+ * close() can cancel it, and apiCall unwraps a response envelope into its result, or hands the
+ * whole envelope to a converter when the caller needs more than the result. apiCall turns
  * every failure into one of a few exception types, showing the logout dialog first when the code
  * is 450. A cache in the companion object is shared by all instances.
  */
@@ -57,11 +58,23 @@
         LoginOutDialogUtils.getInstance().show()
     }
 
+    /**
+     * Returns only the result of a successful envelope.
+     */
     suspend inline fun <T> apiCall(call:suspend ()-> CommonBaseEntity<T>): T {
+        return apiCall(call) { it.returnResult }
+    }
+
+    /**
+     * Checks the code like the form above, but hands the whole successful envelope to converter, so
+     * the caller can also read its msg. converter runs inside the try: whatever it throws is
+     * translated like a failure of the call itself.
+     */
+    suspend inline fun <T,R> apiCall(call:suspend ()-> CommonBaseEntity<T>,converter:(CommonBaseEntity<T>)->R): R {
         try {
             val dataEntity = call()
             if (dataEntity.code==("200")){//响应成功
-                return dataEntity.returnResult
+                return converter(dataEntity)
             }else{//接口返回失败。
                 if (dataEntity.code==("450")){
                     withContext(Dispatchers.Main){
